When one of the payment fields cannot be written into the fund transfer request, the presenter only prints the exception and posts whatever was copied up to that point. The server can then receive a payment without its amount, PIN or other later fields, and the user waits on an answer to something they never confirmed. A transfer should be sent only when its request was built in full. Otherwise nothing should go out, the progress indicator should end, and the screen should get the existing network issue outcome. Payments that build correctly must behave exactly as now.

The fault sits in how `postDataForFundTransferPresenter` treats a `JSONException`. All ten `put` calls share one `try`, and the `catch` does nothing except print the stack trace. Control then falls through to the `confirmShopPayment` call, which encodes and enqueues the same `json` object. That object holds whichever fields were copied before the exception, so a failure to build the request ends up as a real payment request with a hole in it.

The exception is rare but not impossible. `org.json` refuses numbers that are NaN or infinite, and `amount` is the obvious field where such a value could turn up. Whether that can happen here depends on the type `getAmount` returns, which I still have to check: if it is text, `put` accepts it as it stands and the `catch` is probably never entered today. Even so, the handler is wrong for what it claims to handle, and with a payment I would rather the code be right than rely on the branch staying cold.

Suppose `getAmount` returns a double and the value is NaN. Under the present lines `shop_id`, `ac_no`, `req_mobile` and `access_code` go in, the `amount` call throws, and `type`, `IMEI`, `pin`, `cooperativeID` and `description` are never reached. A request with four of its ten fields is then encoded and posted. Under the new lines the same input throws out of the building step, the view gets `dismissProgress` and then `onServerNetworkIssue`, and the method returns before anything is encoded or sent.

Now take an ordinary payment with an amount of 250.0 and a null description. `org.json` removes the mapping for a null value instead of throwing, so today nine fields are sent and `description` is absent. That has to stay as it is: a caller may well leave a field empty on purpose, and the server may accept it. The new code makes the same ten `put` calls in the same order, so this input still gives the same nine fields. By a whole request I therefore mean that every `put` completed, not that every field has a value.

The smallest repair would be a `return` in the existing `catch`. On its own that would be worse for the user, because the progress indicator has already been shown and nothing would ever end it. So the failure path has to finish the exchange with the view as well. I keep `showProgress` first and have the failure path dismiss and then report, which is the order the existing comment describes for the callbacks. The screen then sees a sequence it should already cope with. Building the JSON before showing progress would also work, but it would move the first view call for no gain that matters.

I also want the copying in a method of its own, `buildRequest`, which declares `JSONException` and either returns the complete object or throws. With that shape no half-filled `JSONObject` is left within reach of the posting code, because `json` is assigned only when the method returns normally. The compiler helps as well: if someone later drops the `return` from the `catch`, `json` is not definitely assigned at the encoding call and the class no longer compiles. A bare `return` after the inline `put` calls would not give that protection.

For the report itself, the class comment names three outcomes: success, the server's refusal, and a network issue. Success is plainly wrong, and a refusal would credit the server with an answer it never gave. That leaves `onServerNetworkIssue` with `GlobalServiceCase.FUND_TRANSFER`. Its wording on screen is probably not a precise fit, and trying again with the same input will fail again, but it truthfully tells the user that the payment did not go through. A dedicated outcome would mean a new method on `IFundTransferView` and work in every screen that implements it, which is more than this fault calls for. I keep the stack trace so the real cause can still be found.

For callers the surface stays put. `ScanQrActivity`, `ShoppingListDetailActivity` and `OnlineMobileBankingFragment` each construct the presenter with a view, and neither the constructor nor the signature of the posting method changes. The comments do need attention: the one on `showProgress` speaks only of the callbacks dismissing it, and both descriptions at the top should say that an incomplete request is never posted.

A test should use a recording view and an input whose amount makes `put` throw, and expect `showProgress`, `dismissProgress` and `onServerNetworkIssue` in that order, with no call to the payment service. A second case should pin the null description: the request is still posted, with that one key absent and the other nine present.

@@ -1,6 +1,7 @@
 /*
  * Copies the input's ten fields into a JSON request, encodes it as a three-times Base64-encoded
- * JWT, and posts it to the shop-payment confirmation call. The view is set once and never cleared,
+ * JWT, and posts it to the shop-payment confirmation call. If a field cannot be put into the
+ * request, nothing is posted and the view is told. The view is set once and never cleared,
  * and both callbacks call it without a check, so the screen must still be able to take these calls
  * when the answer arrives.
  */
@@ -23,7 +24,8 @@
 /**
  * Posts the payment to the shop-payment confirmation service, with the same fields and encoding as
  * the scanner's own cashless payment, and hands the answer to the view: success, the server's
- * refusal, or a network issue.
+ * refusal, or a network issue. A payment whose request cannot be built in full is never posted; it
+ * is reported as a network issue too.
  */
 public class FundTransferPresenterImpl implements FundTransferPresenter {
     IFundTransferView view;
@@ -34,24 +36,19 @@
 
     @Override
     public void postDataForFundTransferPresenter(FundTransferInput input) {
-        // Shown before the JSON is built; each callback dismisses it before reporting.
+        // Shown before the JSON is built; the failed build below and each callback dismiss it
+        // before reporting.
         view.showProgress(GlobalServiceCase.FUND_TRANSFER);
-        JSONObject json = new JSONObject();
-        // org.json removes the mapping for a null value, so any input field that is null is left
-        // out of the request rather than sent as null.
+        JSONObject json;
         try {
-            json.put("shop_id", input.getShopId());
-            json.put("ac_no", input.getAccountNumber());
-            json.put("req_mobile", input.getMobile());
-            json.put("access_code", input.getAccessCode());
-            json.put("amount", input.getAmount());
-            json.put("type", input.getType());
-            json.put("IMEI", input.getImei());
-            json.put("pin", input.getPin());
-            json.put("cooperativeID", input.getCooperativeID());
-            json.put("description", input.getDescription());
+            json = buildRequest(input);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A payment with fields missing must not reach the server, so stop here. The view has
+            // no outcome of its own for this; a network issue also means the payment was not made.
+            view.dismissProgress(GlobalServiceCase.FUND_TRANSFER);
+            view.onServerNetworkIssue(GlobalServiceCase.FUND_TRANSFER);
+            return;
         }
         // Same JWT and three-times Base64 encoding as the other presenters.
         RestClient.getClient().confirmShopPayment(AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(json), 3))
@@ -82,4 +79,25 @@
                     }
                 });
     }
+
+    /**
+     * Copies the input's fields into the request. Either every field has been handled when this
+     * returns, or it throws and the caller gets no request at all.
+     */
+    private static JSONObject buildRequest(FundTransferInput input) throws JSONException {
+        JSONObject json = new JSONObject();
+        // org.json removes the mapping for a null value, so any input field that is null is left
+        // out of the request rather than sent as null.
+        json.put("shop_id", input.getShopId());
+        json.put("ac_no", input.getAccountNumber());
+        json.put("req_mobile", input.getMobile());
+        json.put("access_code", input.getAccessCode());
+        json.put("amount", input.getAmount());
+        json.put("type", input.getType());
+        json.put("IMEI", input.getImei());
+        json.put("pin", input.getPin());
+        json.put("cooperativeID", input.getCooperativeID());
+        json.put("description", input.getDescription());
+        return json;
+    }
 }
